Several dashboard tests run on the shipped app config with parts of its JSON text swapped: the countdown's end time, the themes v2 flag and the lists that feed the blocks. If the asset is reworded or reformatted so that the text to swap is no longer there, the test quietly runs on the unedited config, and its outcome then says nothing useful about the dashboard. A test whose config change finds nothing to change should fail at once, before the activity starts, and say which text it was looking for. What the tests check today should stay.

The tests that need a different config take the shipped JSON text and call replace on it. The countdown test swaps a fixed timestamp, the multi-collection test turns a flag from true to false, and the hidden-blocks test runs three patterns that empty arrays. In every case replace returns its input unchanged when there is no match, and showDashboard loads whatever string it receives. Nothing between the asset and the activity notices that a requested change never happened.

That matters because the asset is separate from these string literals and can move without them. Suppose the countdown in the asset is given the end time 2027-02-28T23:00:00Z. Today the search for 2027-01-31T23:00:00Z finds nothing, the activity starts with the asset's own date, and the label checks for one day, one hour and two minutes depend on when the test happens to run. The themes test has a similar problem: with the flag text unmatched, the second launch uses the same config as the first, and assertNotEquals most likely complains about colours when the real fault is in the setup.

I want the check at the point where the text is changed, since only there are both the pattern and the config at hand. A String extension that asserts a match and then replaces fits this, because the call sites keep their present shape, with shippedConfig as the receiver and the result passed to showDashboard. Comparing the final string with shippedConfig inside showDashboard would be weaker: it cannot tell a deliberate launch on the plain asset from a failed change, and in the hidden-blocks test two successful replacements would mask a third that missed.

The condition should be that the pattern matches, not that the text differs afterwards. If an array in the asset is already empty, the pattern for it still matches and the replacement yields the same text, which is exactly the state the test asks for, so failing there would be wrong. The check also runs against the config as changed so far, so each of the three keys is judged on its own.

Two kinds of search are in use, plain text and regular expressions. I keep one implementation on Regex and let the plain-text overload go through Regex.fromLiteral, so the dots in a timestamp do not turn into wildcards. The replacement goes through Regex.escapeReplacement, so a dollar sign or backslash in it is taken as written. None of the present replacements contains either character, so their results stay the same.

The hidden-blocks test writes the same pattern three times with only the key differing. A small helper that takes the keys removes that repetition and gives the remark about flat arrays a home beside the pattern it describes. For an array such as "productIds": [1002, 1003] the result is "productIds": [] both before and after. For "productIds":[1002], written without the space, the present line leaves the array full and carries on, while the new helper stops with a message that quotes the pattern. I leave the pattern as strict as it is; loosening it to tolerate other spacing is a separate question.

The guard deserves a case of its own, since in normal runs it never fires and could be lost without anyone noticing. I ask for a change to a setting the config does not have, catch what is thrown with runCatching, and pin both that it is an AssertionError and that its message contains the searched text. That message is what someone who has just reworked the asset will read, so its wording is part of the point. runCatching comes with the standard library, so no import is needed and I do not have to rely on a particular JUnit version.

The assertions on views, colours, labels and URLs all stay as they are, and showDashboard keeps its parameter and default. The opening comment describes the edited copy of the config, so it should also say that a change which finds nothing fails the test. One thing still has to be checked against the asset: that all three array keys really occur in it, which the existing comment in the hidden-blocks test implies.

@@ -2,7 +2,8 @@
  * Checks the dashboard blocks that MainActivity builds from the app config: the featured products
  * grid, countdown timer, search bar, collections carousel, multi-collection tiles and community
  * gallery. Each test loads a config through AppConfigRepository and then launches the activity.
- * The config is the shipped asset or a copy with its JSON text edited. The tests inspect the
+ * The config is the shipped asset or a copy with its JSON text edited. An edit whose text is not
+ * found in the asset fails the test that asked for it. The tests inspect the
  * visible view tree, or the Compose nodes for the countdown. Taps are checked through the VIEW
  * intent the app starts and the messages logged under the Analytics tag, and the scenario is
  * closed after each test.
@@ -58,6 +59,26 @@
      */
     private val shippedConfig get() = app.assets.open(AppConfigRepository.APP_CONFIG_ASSET).bufferedReader().use { it.readText() }
 
+    /**
+     * Replaces every match of the pattern with the given text, taken literally. Fails if there is
+     * no match, because the test would otherwise run on a config it did not ask for.
+     */
+    private fun String.edited(pattern: Regex, replacement: String): String {
+        assertTrue("Nothing in the app config matches $pattern", pattern.containsMatchIn(this))
+        return replace(pattern, Regex.escapeReplacement(replacement))
+    }
+
+    /** Does the same for a plain piece of the config text. */
+    private fun String.edited(old: String, new: String): String = edited(Regex.fromLiteral(old), new)
+
+    /**
+     * Empties every array stored under each of the keys. The pattern stops at the first closing
+     * bracket, so it only empties flat arrays.
+     */
+    private fun String.withEmptied(vararg keys: String): String = keys.fold(this) { config, key ->
+        config.edited(Regex("\"$key\": \\[[^]]*]"), "\"$key\": []")
+    }
+
     /** Starts MainActivity on the dashboard of the given config and returns every view it shows. */
     private fun showDashboard(config: String = shippedConfig): List<View> {
         // Loaded before launch so the new activity starts with this config.
@@ -129,7 +150,7 @@
         // Ends 1 day, 1 hour, 2 minutes and 40 seconds from now, which the test writes over that
         // timestamp in the shipped config.
         val end = Instant.now().plus(Duration.ofDays(1).plusHours(1).plusMinutes(2).plusSeconds(40))
-        showDashboard(shippedConfig.replace("2027-01-31T23:00:00Z", end.toString()))
+        showDashboard(shippedConfig.edited("2027-01-31T23:00:00Z", end.toString()))
         fun segment(tag: String) = rule.onNodeWithTag("dashboardCountdownTimer$tag").onChildren()
         // Child 1 of each segment is its label: one day and one hour read singular, two minutes
         // plural.
@@ -193,7 +214,7 @@
         // Closes this activity before launching one whose config text has themes v2 switched off.
         scenario.close()
 
-        val plain = showDashboard(shippedConfig.replace("\"isThemesV2Enabled\": true", "\"isThemesV2Enabled\": false"))
+        val plain = showDashboard(shippedConfig.edited("\"isThemesV2Enabled\": true", "\"isThemesV2Enabled\": false"))
         assertNotEquals(v2Colour, plain.first { it.id == R.id.itemTitle }.let { it as TextView }.currentTextColor)
     }
 
@@ -206,14 +227,17 @@
     }
 
     @Test
+    fun configEditThatMatchesNothingFailsAndNamesTheText() {
+        // The shipped config has no such setting, so there is nothing to replace.
+        val failure = runCatching { shippedConfig.edited("\"noSuchSetting\": true", "\"noSuchSetting\": false") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Nothing in the app config matches \"noSuchSetting\": true", failure!!.message)
+    }
+
+    @Test
     fun blocksWithNothingToShowAreHidden() {
-        // Empties every productIds, images and collectionIds array in the config text. Each
-        // pattern stops at the first closing bracket, so it only empties flat arrays.
-        val views = showDashboard(
-            shippedConfig.replace(Regex("\"productIds\": \\[[^]]*]"), "\"productIds\": []")
-                .replace(Regex("\"images\": \\[[^]]*]"), "\"images\": []")
-                .replace(Regex("\"collectionIds\": \\[[^]]*]"), "\"collectionIds\": []")
-        )
+        // Empties every productIds, images and collectionIds array in the config text.
+        val views = showDashboard(shippedConfig.withEmptied("productIds", "images", "collectionIds"))
         assertEquals(emptyList<View>(), views.text("View all") + views.text("Tees") + views.text("From our community"))
         assertTrue(views.none { it.id == R.id.circleIndicator || it.id == R.id.itemName })
     }
